While a page is being swiped in PagerView, the space it leaves behind stays blank. The next or previous page only appears once the movement has settled, so a swipe gives no preview of where it leads. The adjacent page should slide in directly beside the moving one, during both the drag and the settling animation, including when a drag continues past a full page. Past the first or last page the space stays empty. At rest nothing changes. Adapters will now be asked for two page views, and asked to fill pages next to the current one.

The pager already has the outline of two page views, but only one does any work. `setAdapter` asks the adapter for `leftPage`, then fills `rightPage` with an empty `FrameLayout` that has no content. `onLayout` positions `leftPage` alone, and the header comment says as much. During a drag the one real page slides away and nothing follows it.

Numbers make this plain. Take a width of 400, three pages, `currentPage` 1 and a drag of 100 px to the left, so `fractionalPosition` is -0.25. Under the present lines page 1 spans -100 to 300 and the strip from 300 to 400 is blank. Dragging 100 px to the right gives 0.25, page 1 spans 100 to 500, and the strip from 0 to 100 is blank.

The obvious small fix is to keep `leftPage` on `currentPage` and put one neighbour on whichever side is exposed. That fails when a moving page is caught and dragged again. The move handler adds the new drag to `initialFractionalPosition`, so a page caught at -0.75 and dragged another 200 px left reaches -1.25. `currentPage` is then entirely off screen, and the two pages in view are the next one and the one after it.

So I define the two views by what is in view instead. `leftPage` shows the first page reaching into the viewport and `rightPage` shows the one after it. The first visible index is `currentPage` plus the floor of the negated offset. This covers every offset with the same formula, uses the existing field names as they read, and needs no special case per direction.

With the new lines, -0.25 gives floor(0.25) = 0, so `leftPage` stays on page 1 at -100 to 300 and `rightPage` shows page 2 at 300 to 700. At 0.25 the floor of -0.25 is -1, so `leftPage` shows page 0 at -300 to 100 and `rightPage` shows page 1 at 100 to 500. At -1.25 `leftPage` shows page 2 at -100 to 300, and index 3 does not exist among three pages, so that strip stays empty.

For the layout I keep the current computation of the page offset, `(int)(fractionalPosition * pageWidth)`, and shift it by whole page widths to reach `leftPage`. Truncating the shifted value directly could land a pixel away from today's position for positive offsets, because truncation goes towards zero. Placing `rightPage` exactly one page width after `leftPage` also rules out a gap or overlap between them.

Moving to the right means that page 1 jumps from `leftPage` to `rightPage`, with a rebind of both. Swapping the two references would avoid this, but then the resting page would sometimes be the second child. The header describes the same left view being rebound after every settle, and I prefer to keep that. The cost is two `updatePage` calls when a drag crosses the rest position, not two per move event.

To get that, I remember which index each view holds and bind only when it changes. Binding belongs where the offset changes, namely the move handler and the spring's update listener, both just ahead of their `requestLayout()`. Doing it inside `onLayout` would let the adapter alter views in the middle of a layout pass, which invites dropped layout requests.

When the offset is a whole number of pages, only one page is in view. In that case `rightPage` is hidden and its index is forgotten, so the adapter is not asked for a neighbour at rest, and `setAdapter` still leads to a single `updatePage` call for `currentPage`. Forgetting the index matters too: data may change between swipes, and the next drag then binds the neighbour afresh rather than showing old content.

Indexes outside the adapter's range are hidden and never passed to `updatePage`. There is one exception. Today `notifyDataSetChanged` passes `currentPage` without looking at `pageCount()`, so even an empty adapter is asked for page 0. I keep that by always treating `currentPage` as present. Visibility is set before `updatePage`, so an adapter that manages visibility there keeps the last word.

`notifyDataSetChanged` has to refresh whatever is in view. At rest that is `leftPage` with `currentPage`, exactly as now. In the middle of a swipe it becomes both views, each with its own index; leaving the present line alone would write `currentPage` into a view that may be showing its neighbour. The header says the settle step rebinds the left view, and that step probably goes through this method, after which the neighbour is hidden again.

Measuring needs care as well. Without an exact size, `onMeasure` takes the size of `leftPage`, which from now on holds the previous page as soon as a drag goes right. A pager that wraps its content would jump in height at the first pixel of movement. I therefore measure from `rightPage` when it is the one holding `currentPage`, and from `leftPage` otherwise, so an ordinary swipe keeps the current page's size until it has travelled a full page.

For callers, the `Adapter` interface keeps its three methods, so the existing anonymous adapter in OlderViewsTest, which is handed to `setAdapter`, still compiles. What differs is that `createPage` runs twice and must return a separate view each time, and `updatePage` arrives for adjacent indexes during a swipe. An adapter that takes the last `updatePage` position as the current page would be misled mid-swipe, though not at rest, so I state this contract on `setAdapter`.

Tests should pin the bound index and bounds of both children at 0.25 and -0.25 with width 400, and a drag carried past a full page. They should also check that no index below 0 or at `pageCount()` reaches the adapter when dragging past either end of a filled one. A last case is a settled pager: the first child holds the current page, the second is invisible, and the final `updatePage` call names the current index.

@@ -1,9 +1,10 @@
 /*
- * Horizontal swipe pager that shows one page at a time from an Adapter. Dragging moves the page by
- * a fraction of the view width; on release the position is projected from the fling velocity,
- * snapped to a whole page within bounds and animated there with a spring. When the spring settles,
- * currentPage shifts by the pages travelled, the offset resets to zero and the same left page view
- * is rebound to the new index, so onLayout only ever positions that one view.
+ * Horizontal swipe pager that rests on one page at a time from an Adapter. Dragging moves the page
+ * by a fraction of the view width and brings the adjacent page in right beside it; on release the
+ * position is projected from the fling velocity, snapped to a whole page within bounds and animated
+ * there with a spring. When the spring settles, currentPage shifts by the pages travelled, the
+ * offset resets to zero and the same left page view is rebound to the new index, while the right
+ * page view stays hidden until the next drag.
  */
 package cz.dalretra.pubtran.view;
 
@@ -13,7 +14,6 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.FloatValueHolder;
@@ -42,10 +42,22 @@
 	private Adapter adapter;
 	private SpringAnimation animation;
 	/**
-	 * onMeasure and onLayout read leftPage, so setAdapter must run before the first layout pass.
+	 * Shows the first page that reaches into the viewport; at rest that is currentPage. onLayout
+	 * reads both page views, so setAdapter must run before the first layout pass.
 	 */
 	private View leftPage;
+	/**
+	 * Shows the page after the one in leftPage. Hidden while the offset is a whole number of pages,
+	 * because only one page is in view then.
+	 */
 	private View rightPage;
+	/**
+	 * Marks a page view that holds no page. Positions just outside the adapter's range do occur
+	 * while dragging past either end, so -1 would not do.
+	 */
+	private static final int NO_PAGE = Integer.MIN_VALUE;
+	private int leftPosition = NO_PAGE;
+	private int rightPosition = NO_PAGE;
 	private int currentPage = 0;
 
 	public PagerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,22 +72,69 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Asks the adapter for two page views, so createPage must return a new view on each call.
+	 * During a swipe updatePage is also called for pages next to the current one; at rest only the
+	 * current page is updated.
+	 */
 	public void setAdapter(Adapter adapter) {
 		this.adapter = adapter;
-		leftPage = adapter.createPage();
-		addView(leftPage);
-		LayoutParams lp = leftPage.getLayoutParams();
+		leftPage = addPage();
+		rightPage = addPage();
+
+		notifyDataSetChanged();
+	}
+
+	private View addPage() {
+		View page = adapter.createPage();
+		addView(page);
+		LayoutParams lp = page.getLayoutParams();
 		lp.width = LayoutParams.MATCH_PARENT;
 		lp.height = LayoutParams.MATCH_PARENT;
-
-		rightPage = new FrameLayout(getContext());
-		addView(rightPage);
-
-		notifyDataSetChanged();
-	}
-
+		return page;
+	}
+
+	/**
+	 * Updates every page in view: the current one at rest, up to two during a swipe.
+	 */
 	public void notifyDataSetChanged() {
-		adapter.updatePage(leftPage, currentPage);
+		bindVisiblePages(true);
+	}
+
+	/**
+	 * Assigns the pages in view at fractionalPosition to the two page views. Must run after each
+	 * change of the offset. Unless rebind is set, a view that already holds its page is left alone.
+	 */
+	private void bindVisiblePages(boolean rebind) {
+		// Example: currentPage 1 and offset -0.25 show pages 1 and 2, offset 0.25 shows 0 and 1.
+		int firstVisible = currentPage + (int)Math.floor(-fractionalPosition);
+		boolean aligned = fractionalPosition == Math.rint(fractionalPosition);
+		int secondVisible = aligned ? NO_PAGE : firstVisible + 1;
+
+		if (rebind || firstVisible != leftPosition) {
+			leftPosition = firstVisible;
+			bindPage(leftPage, firstVisible);
+		}
+		if (rebind || secondVisible != rightPosition) {
+			rightPosition = secondVisible;
+			bindPage(rightPage, secondVisible);
+		}
+	}
+
+	private void bindPage(View page, int position) {
+		if (!hasPage(position)) {
+			page.setVisibility(View.INVISIBLE);
+			return;
+		}
+		page.setVisibility(View.VISIBLE);
+		adapter.updatePage(page, position);
+	}
+
+	/**
+	 * The current page always counts as present, so even an empty adapter is asked for page 0.
+	 */
+	private boolean hasPage(int position) {
+		return position == currentPage || (position >= 0 && position < adapter.pageCount());
 	}
 
 	@Override
@@ -84,12 +143,14 @@
 
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Without an exact size the pager takes the left page's measured size plus padding.
+		// Without an exact size the pager takes the current page's measured size plus padding. A drag
+		// to the right moves the current page into rightPage, and the size must not jump with it.
+		View sizingPage = rightPosition == currentPage ? rightPage : leftPage;
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-			measuredWidth = getPaddingLeft() + leftPage.getMeasuredWidth() + getPaddingRight();
+			measuredWidth = getPaddingLeft() + sizingPage.getMeasuredWidth() + getPaddingRight();
 		}
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			measuredHeight = getPaddingTop() + leftPage.getMeasuredHeight() + getPaddingBottom();
+			measuredHeight = getPaddingTop() + sizingPage.getMeasuredHeight() + getPaddingBottom();
 		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
@@ -114,8 +175,15 @@
 		int pageWidth = right - left;
 		// Example: width 400 and fractionalPosition -0.25 give offset -100, so the page spans -100
 		// to 300.
-		int pageHorizontalOffset = (int)(fractionalPosition * pageWidth);
-		leftPage.layout(pageHorizontalOffset, getPaddingTop(), pageWidth + pageHorizontalOffset, bottom - top - getPaddingBottom());
+		int currentPageOffset = (int)(fractionalPosition * pageWidth);
+		// leftPage may hold another page than the current one, whole page widths away from it. With
+		// offset 100 it holds the previous page at -300 to 100 and rightPage spans 100 to 500.
+		int leftOffset = currentPageOffset + (leftPosition - currentPage) * pageWidth;
+		int rightOffset = leftOffset + pageWidth;
+		int pageTop = getPaddingTop();
+		int pageBottom = bottom - top - getPaddingBottom();
+		leftPage.layout(leftOffset, pageTop, leftOffset + pageWidth, pageBottom);
+		rightPage.layout(rightOffset, pageTop, rightOffset + pageWidth, pageBottom);
 	}
 
 	@Override
@@ -144,6 +212,7 @@
 				float dx = event.getX() - initialEventX;
 				// Example: width 400 and a drag of 100 px to the left from rest give -0.25.
 				fractionalPosition = initialFractionalPosition + (dx / getWidth());
+				bindVisiblePages(false);
 				requestLayout();
 				break;
 			}
@@ -182,6 +251,7 @@
 		animation.setSpring(spring);
 		animation.addUpdateListener((DynamicAnimation dynamicAnimation, float value, float velocity) -> {
 			fractionalPosition = value / getWidth();
+			bindVisiblePages(false);
 			requestLayout();
 		});
 		animation.addEndListener((DynamicAnimation dynamicAnimation, boolean c, float v, float v1) -> {
